When the user picks another oil number or refreshes the gas station list while a search is still running, the answer to the older search is still passed to the screen. If it arrives last, the list shows stations for the wrong search. If it fails late, the screen shows an error and steps its page back although the newer search is fine. Once a newer search has replaced an older one, neither the result nor the failure of the older one should reach the screen. Further pages of the same search must keep arriving as they do now.

Every call to loadGasStations starts its own request, and each onSuccess hands its list straight to v.setData. That call carries only the list, without the oil number or the page it was requested for, so the screen cannot tell from it which search the list answers. Nothing in the presenter relates one call to the next, and two requests in flight at the same time may finish in either order.

Take loadGasStations(92, position, 1) followed quickly by loadGasStations(95, position, 1), with the answer for 95 arriving first. Today setData receives the 95 list and then the 92 list, so the outdated one is delivered last. The failure side is just as bad: a late error from the 92 search stops the loading indicators of the 95 search and, according to the comment on onError, leads to showErrorView, which steps a failed later page back. That page belongs to a search that has already been replaced.

The presenter is the right place for the fix, because oilNum and page are known here when the request starts, and the callbacks can capture a value from that moment. Passing the oil number through setData would mean changing the screen as well. GasStationListActivity creates its presenter in newP, so a counter held in the presenter instance covers the searches that instance starts and needs no sharing.

The simplest rule would be to accept only the answer to the very last call, or to cancel the previous request on every call. Both are too strict for paging. If page 2 is requested while page 1 is still on its way, page 1 would be lost and the list would have a gap. I therefore number searches rather than calls: a call continues the current search when it has the same oil number and a higher page than the latest one, and anything else starts a new search. Each callback remembers the number it was started under and returns early when that number is no longer current.

With that rule, the call for 92 becomes search 1 and the call for 95 becomes search 2, because the oil number differs. The late 92 list belongs to search 1 and is ignored, so setData is called once, with the 95 list. If page 2 for 95 follows while page 1 is pending, 2 is greater than 1, both calls belong to search 2, and both lists are delivered. A refresh to page 1 while page 3 is pending starts search 3, so the old page 3 can no longer be taken for part of the refreshed list.

I leave the position out of the comparison on purpose. It may well shift slightly between two pages as the user moves, and treating that as a new search would drop a pending page. A search from a new place presumably begins again at its first page, which already counts as a restart. A repeated page counts as a restart too, since refreshing the first page looks exactly like that. The cost is that retrying page 3 would discard page 2 if it were still pending, but the screen probably does not ask for page 3 before page 2 has arrived.

When a superseded answer is ignored, the loading indicators are deliberately left alone, because they now belong to the newer search, whose own callbacks deal with them. A null result of the current search still reaches setData as null. The banner request has no parameters that could make its answer outdated, so loadBanner stays as it is. The callbacks run after the main scheduler transformer, and loadGasStations is probably called from the main thread as well, so plain fields are enough.

A test should hold two searches open and complete them in reverse order, checking that setData sees only the newer list. It should also fail the older search and check that neither showErrorView nor any of the loading calls happens. A third case should complete pages 1 and 2 of one oil number while both are pending and expect both lists, which guards against a stricter rule creeping in later.

@@ -1,7 +1,8 @@
 /*
- * Requests gas station search results and banner data for GasStationListActivity and hands each
- * result to that screen. Both requests are bound to the screen's lifecycle and pass through the io
- * and main scheduler transformers before their callbacks touch the view.
+ * Requests gas station search results and banner data for GasStationListActivity and hands the
+ * results to that screen, except for answers to a search that a newer one has replaced. Both
+ * requests are bound to the screen's lifecycle and pass through the io and main scheduler
+ * transformers before their callbacks touch the view.
  */
 package app.geo
 
@@ -18,7 +19,15 @@
 import app.net.RxSchedulers
 
 class GasStationListPresenter constructor(appConfig: PresenterContext) : AppPresenter<GasStationListActivity>(appConfig) {
+    // Number of the search the screen is currently interested in. All pages of one search share it.
+    private var latestSearch = 0
+
+    // Oil number and page of the most recent request, used to tell a further page from a new search.
+    private var latestOilNum = 0
+    private var latestPage = 0
+
     fun loadGasStations(oilNum: Int, latLng: LatLng, page: Int) {
+        val search = beginSearch(oilNum, page)
 
         // The incoming position is converted from GCJ-02 to WGS-84 before the search, and
         // longitude is passed ahead of latitude.
@@ -29,14 +38,21 @@
                 .compose(RxSchedulers.main())
                 .subscribe(object : ApiObserver<List<OilStationData>?>() {
                     override fun onSuccess(data: List<OilStationData>?) {
+                        if (isSuperseded(search)) {
+                            return
+                        }
                         // A null result reaches setData as null; a non-null list is handed over
                         // typed as a mutable list.
                         v.setData(data as MutableList<OilStationData>?)
                     }
 
-                    // No progress indicator stays visible after a failed search, and the screen
-                    // shows the failure (showErrorView steps a failed later page back).
+                    // No progress indicator stays visible after the current search fails, and the
+                    // screen shows the failure (showErrorView steps a failed later page back). A
+                    // superseded search leaves the indicators and the page to the newer one.
                     override fun onError(error: ApiException) {
+                        if (isSuperseded(search)) {
+                            return
+                        }
                         v.stopLoading()
                         v.hideLoading()
                         v.dismissLoadingDialog()
@@ -45,6 +61,23 @@
 
 
                 })
+    }
+
+    // A higher page for the same oil number continues the current search, so pages that are still
+    // pending stay valid. Another oil number, or a page that is not higher, starts a new search.
+    // The position is not compared, because it may shift slightly between two pages.
+    private fun beginSearch(oilNum: Int, page: Int): Int {
+        val continuesSearch = oilNum == latestOilNum && page > latestPage
+        if (!continuesSearch) {
+            latestSearch++
+        }
+        latestOilNum = oilNum
+        latestPage = page
+        return latestSearch
+    }
+
+    private fun isSuperseded(search: Int): Boolean {
+        return search != latestSearch
     }
 
     fun loadBanner() {
